Every switch to the game screen, whether from the menu or when a level starts, vibrates the phone for a fixed 10 milliseconds. Nothing lets a deployer shorten it, lengthen it or turn it off. On some handsets the buzz is unwanted or too weak to notice. The vibration length should be settable in the application descriptor through a `Hermes-Vibration` attribute, in milliseconds, where 0 turns vibration off. If the attribute is missing, negative or not a number, the game should keep vibrating for 10 milliseconds as it does now.

Two methods move the player onto the game screen, and both end with the same literal call. `showGame` sets `levelChanging` to false and calls `sounds.vibrate(10)`. `startLevel` sets `mainCanvas.inGame` and also calls `sounds.vibrate(10)`. The length lives in two places as a bare number, and nothing outside the code can change it. To change the feel or silence it on one handset, someone has to rebuild the game.

A MIDlet already has a standard way to take settings from outside without a rebuild: attributes in the descriptor or manifest, read with `getAppProperty`. That is the natural home for a deployment option like this. It needs no new storage, no menu entry and no change to `StringTable` or `SaveStore`. A menu toggle in `MainCanvas` would also work for end users, but it would mean new drawing, new text entries and a new persisted value. That is far more than this class should take on. I keep the option to one attribute, `Hermes-Vibration`.

I want the two call sites to share one small `vibrate()` helper, so the rule lives in a single place. The helper asks `vibrationMillis()` for the length. It calls `sounds.vibrate` only when the result is above zero. For zero it skips the call entirely rather than passing 0 through. I don't know how `SoundPlayer` treats a zero length. On the underlying display API, a zero vibrate stops any vibration in progress instead of doing nothing, so not calling at all is the clearest way to mean "off".

Reading the attribute takes some care with bad input. `getAppProperty` returns null when the attribute is absent, and that must give the current 10 milliseconds so existing deployments don't change. A value with stray spaces should still parse, so I trim it before `Integer.parseInt`. A value that is not a number raises `NumberFormatException`, which I catch and map to the default. A negative number makes no sense as a length. I treat it as a typo and fall back to the default rather than clamping it to zero, because a mistake in the descriptor should never quietly turn vibration off. The default and the attribute name become two private static constants next to the fields, so the 10 no longer appears twice.

I read the attribute each time the helper runs rather than once in the constructor. Screen switches are rare, so the cost is negligible. This also avoids any doubt about whether `getAppProperty` is ready while the MIDlet is still being built, since the constructor runs before `startApp`.

Some examples. With no attribute, `getAppProperty` returns null, and both `showGame` and `startLevel` still call `sounds.vibrate(10)`, exactly as now. With `Hermes-Vibration: 0`, the current code still buzzes for 10 milliseconds. The new code parses 0 and makes no call to `sounds.vibrate`. With ` 25 `, the trimmed value parses to 25 and the vibrate call gets 25. With `-5` or `abc`, the result is 10, the same as today.

Nothing else in this class changes. `showScreen` has no vibration, and the order inside `showGame` and `startLevel` stays the same. `startLevel` still loads the scenario, makes the game screen current, sets `inGame` and then vibrates. `MainCanvas` calls `startLevel(...)` and `showGame()` just as before, and the signatures stay the same, so those callers are untouched. The test harness probably runs without a descriptor attribute, so the tests keep seeing the 10 millisecond default.

A test should pin down the four outcomes of `vibrationMillis()`: absent gives 10, 0 gives 0, a padded positive number gives its value, and a negative or non-numeric value gives 10. It should also check that with the attribute set to 0, entering a level never reaches `SoundPlayer.vibrate`. That probably needs a stub sound player or a way to supply descriptor attributes in the test setup, which I still have to check.

@@ -20,6 +20,14 @@
     public MainCanvas mainCanvas;
     private final SoundPlayer sounds;
     public GameScreen gameScreen = null;
+
+    /**
+     * Descriptor attribute that sets how long, in milliseconds, the phone vibrates when the game
+     * screen is shown. A value of 0 turns vibration off; a missing, negative or unreadable value
+     * keeps the default.
+     */
+    private static final String VIBRATION_PROPERTY = "Hermes-Vibration";
+    private static final int DEFAULT_VIBRATION_MILLIS = 10;
 
     public HermesMIDlet() {
         // The locale and encoding come from the platform's system properties, and both screens
@@ -88,7 +96,7 @@
     void showGame() {
         Display.getDisplay(this).setCurrent(gameScreen);
         gameScreen.levelChanging = false;
-        sounds.vibrate(10);
+        vibrate();
     }
 
     void startLevel(int scenarioIndex) {
@@ -97,11 +105,36 @@
         gameScreen.startLevel(scenarioIndex);
         Display.getDisplay(this).setCurrent(gameScreen);
         mainCanvas.inGame = true;
-        sounds.vibrate(10);
+        vibrate();
     }
 
     void destroyAndExit() {
         destroyApp(false);
         notifyDestroyed();
     }
+
+    /**
+     * Reads the vibration length from the application descriptor. Negative or non-numeric values
+     * fall back to the default, so a typo in the descriptor never silences the vibration.
+     */
+    private int vibrationMillis() {
+        String value = getAppProperty(VIBRATION_PROPERTY);
+        if (value == null) {
+            return DEFAULT_VIBRATION_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? DEFAULT_VIBRATION_MILLIS : millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_VIBRATION_MILLIS;
+        }
+    }
+
+    private void vibrate() {
+        // A length of 0 means vibration is turned off, so the player is not called at all.
+        int millis = vibrationMillis();
+        if (millis > 0) {
+            sounds.vibrate(millis);
+        }
+    }
 }
